Once a user taps a day in the month calendar, there is no way to tap it off again: a second tap on the same day just selects it once more and reports it as selected. Screens where picking a day is optional need to be able to let that tap clear the selection, with the date listener told the day is no longer selected. Calendars that don't ask for this must behave as they do now.

Today onDateClicked treats every tap alike. It passes the tapped day to setSelectedDate and then calls the listener with a literal true. The callback has a third argument that says whether the day is selected, but a tap can never make it false. So a screen that uses the calendar as an optional filter has no natural way back to "no day chosen". It also can't easily build one in its listener, because by the time the listener runs the selection has already been overwritten. The host would have to keep its own copy of the previous day to notice a repeat tap.

The view already has a state for no selection: mSelectedDate has no initializer, so it is null until something selects a day. The page marks a cell by calling equals on the cell's day with the selected date as the argument, so a null selection should simply leave every cell unmarked, as in a calendar that has not been touched. That means clearing needs no new state beyond the choice itself. I only have to decide, before the selection is replaced, whether this tap selects or clears, and then use that one answer for both the stored day and the listener.

I make it an option that is off by default instead of changing what taps do. ClassTableView extends this class, selects today and installs its own date listener, and it probably relies on a repeat tap still meaning "this day". With the option off, the comparison never matters and the result is always true. The listener still receives the tapped day when the selection is cleared, not null, so existing listener code that reads the day stays safe and can tell from the flag what happened.

Take 14 March already selected and tapped again. At present the selection stays on 14 March and the listener gets that day with true. With the option on, the selection becomes null and the listener gets 14 March with false; a third tap selects it again and reports true. Tapping 15 March while 14 March is selected moves the selection and reports true whether the option is on or off. On a first tap with nothing selected, equals is called on the tapped day with null as its argument, which should be false, so the tap selects.

Switching the option on or off doesn't touch the current selection, so it needs no redraw. The comments that say a tap selects the day have to mention the clearing case too. A test should pin down a repeat tap with the option off and on, looking at both getSelectedDate and the flag the listener receives, plus a tap on a different day with the option on. It should also check that the selection is already updated when the listener is called, since that order is what a listener reading the view sees now.

@@ -2,7 +2,8 @@
  * Month calendar view that holds the shown month's first day, the selected day and one decorator,
  * and rebuilds its single page child from them on each change. Touches pass first through a
  * GestureDetector, whose horizontal fling moves the month and notifies the month listener. Taps on
- * cells come back through onDateClicked, which selects the day and notifies the date listener.
+ * cells come back through onDateClicked, which selects the day, or clears the selection on a
+ * repeat tap if that is allowed, and notifies the date listener.
  * Pages are Sunday-first with six fixed week rows.
  */
 package com.bratetec.ui.calendar.calendarview;
@@ -21,13 +22,16 @@
 /**
  * Month calendar, Sunday first. A tap on a day of the shown month selects it and tells the
  * OnDateSelectedListener; a horizontal fling shows the previous or next month and tells the
- * OnMonthChangedListener. Changes made through the methods are not reported.
+ * OnMonthChangedListener. If deselection is allowed, a tap on the selected day clears the
+ * selection instead. Changes made through the methods are not reported.
  */
 public class DateView extends FrameLayout {
 
     private CalendarDay mCurrentMonth;
 
     private CalendarDay mSelectedDate;
+
+    private boolean mDeselectionAllowed;
 
     private DayViewDecorator mDecorator;
 
@@ -135,12 +139,26 @@
         return facade;
     }
 
+    /**
+     * Sets whether a tap on the selected day clears the selection. The OnDateSelectedListener then
+     * gets that day with selected false. Off by default, so that every tap selects.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        mDeselectionAllowed = allowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return mDeselectionAllowed;
+    }
+
     void onDateClicked(CalendarDay day) {
-        setSelectedDate(day);
+        // Decided before the selection is replaced, as it depends on the day selected so far.
+        boolean selected = !mDeselectionAllowed || !day.equals(mSelectedDate);
+        setSelectedDate(selected ? day : null);
         if (mOnDateSelectedListener != null) {
-            // selected is passed as true on every tap; the page has already been redrawn with the
-            // new selection.
-            mOnDateSelectedListener.onDateSelected(this, day, true);
+            // selected is false only when the tap cleared the selection; the page has already been
+            // redrawn with the new state.
+            mOnDateSelectedListener.onDateSelected(this, day, selected);
         }
     }
 
